The review list's logging does not help when something goes wrong. The lines it writes today are bare markers such as a dashed "index" counter or "afterTextChanged", with no row number. Rating taps and add-photo taps log nothing at all. When no listener is attached, a tap's callback is skipped without any trace. An unexpected score string also quietly leaves every option off. I want each bind, comment change and tap to log which row it belongs to and what it decided, so a wrong rating or a missing photo slot can be traced from the log alone.

Right now the adapter writes three kinds of debug lines. One is a dashed marker with the photo list size. One is a dashed marker with the slot index each time `mAddPhotos` runs. One is a fixed "afterTextChanged" string on every keystroke. None of them carries the row position. In a list with several order entries, the lines from different rows cannot be told apart. "afterTextChanged" does not even say which entry was written to. The adapter's whole job is to keep per-row review state in the entry objects, so a log without the row is close to useless.

The bigger gaps are in the decisions the adapter makes silently. `bunldHolderValue` maps the stored score to an option index, and any value other than "1", "2" or "3" becomes -1. So a score such as "5" or "good" from the server leaves all three options off with no hint why. The three rating click handlers and the add-photo click all skip the callback when `onDetailAdapterListener` is null. The field's own comment allows for that, but nothing records that a tap happened and went nowhere. Existing photo thumbnails answer with a toast instead of type 4, and that path is also unlogged. A photo entry whose url is null or empty still gets a slot and a `displayImage` call, and nothing flags that it had nothing to load.

I keep using `Debug.error`, because that is the only call this file already makes on `Debug`. Introducing another level would mean guessing at that class's API. What changes is the content. Every message gets a common prefix so this adapter's lines can be filtered. Every message carries `row=` with the position, because the position is what the callback receives too.

For taps I want one shape of message that mirrors the callback arguments: row, child and type, plus a short detail. It also needs a suffix when no listener is set. Four handlers need this, so a small private helper next to the listener field makes sense. Inlining the same concatenation four times would drift apart over time. The helper reads `onDetailAdapterListener` at log time, so it reports the exact condition the following `if` tests. For the rating taps the detail is the score transition, for example "score 2 -> 1". The log is written before `update` and before `setScore`, so `item.getScore()` still holds the previous value. For the add-photo slot the child is the tag read back the same way the callback reads it.

At bind time the photo strip logs one summary line: how many photos there are and where the add slot goes. The add slot is appended only when the size is below 4, and its tag is the size. So the summary prints `addSlot=<size>` below 4 and `addSlot=none` otherwise. The null-list branch gets its own line saying the single slot is tag 0. Inside the loop, a null or empty url is reported with its index. The url is read once into a local and passed to `displayImage`, which is the same value as before. Existing-photo taps log that the callback was skipped, which needs a final copy of the loop index for the anonymous listener. The slot-creation line in `mAddPhotos` keeps its meaning but now names the row and the tag.

In the text watcher, the bare marker goes away. A line with the row and the stored comment's length comes after `setComments`. Logging the length rather than the text keeps user-written reviews out of the log and still shows whether the watcher fired for the right row. That matters here, because the watcher-swapping code exists precisely to stop text leaking into an earlier entry.

The unknown-score warning fires only when the score is non-null and is none of the three known strings. Null is the normal state for an unrated row and would just be noise. Behaviour does not change anywhere. The same views are created with the same tags, the same `update` index is chosen, the same toast text shows, and the callback gets the same arguments in the same order relative to `notifyDataSetChanged` and `setScore`.

Take a row at position 3 with two photo urls and score null. Today the log shows "------item.getImageUrl().size()------2", then the index markers 0, 1 and 2. With the new lines it shows "ActOrderComment1Adapter: bind row=3 photos=2 addSlot=2", then three slot lines for row=3 with tags 0, 1 and 2. Nothing is logged for the score. If the user taps "good" with no listener attached, today nothing appears. Now the log shows "tap row=3 child=0 type=1 score null -> 1 (no listener set, callback skipped)". A row at position 0 with score "5" today just shows no highlight. Now it also logs row=0 with the unknown score "5" and that no option is highlighted.

A test would check the output of the bind summary for sizes 2, 4 and a null list. It would confirm the unknown-score line appears for "5" but not for null or "2". It would also confirm the tap suffix appears exactly when no listener is set, while the callback arguments and stored scores stay as they are.

@@ -64,16 +64,24 @@
         // the loop below.
         holder.getLinearLayout().removeAllViews();
         if (item.getImageUrl()!=null){
-            Debug.error("------item.getImageUrl().size()------"+item.getImageUrl().size());
+            int photoCount = item.getImageUrl().size();
+            Debug.error(LOG_PREFIX + "bind row=" + position + " photos=" + photoCount
+                    + (photoCount < 4 ? " addSlot=" + photoCount : " addSlot=none"));
             // Each photo first gets a placeholder slot from mAddPhotos, then the image is loaded
             // into that same child. Its click is replaced by a toast, so existing photos never
             // report type 4.
             for (int i = 0; i < item.getImageUrl().size(); i++) {
+                final int index = i;
+                String url = item.getImageUrl().get(i);
+                if (url == null || url.length() == 0) {
+                    Debug.error(LOG_PREFIX + "bind row=" + position + " photo " + i + " has no url to load");
+                }
                 mAddPhotos(holder, position, i);
-                ImageLoader.getInstance().displayImage(item.getImageUrl().get(i),(ImageView)holder.getLinearLayout().getChildAt(i));
+                ImageLoader.getInstance().displayImage(url,(ImageView)holder.getLinearLayout().getChildAt(i));
                 holder.getLinearLayout().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Debug.error(LOG_PREFIX + "tap row=" + position + " photo " + index + " already chosen, callback skipped");
                         Toast.makeText(context,"图片已选定",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -85,6 +93,7 @@
                 mAddPhotos(holder, position, item.getImageUrl().size());
             }
         }else {
+            Debug.error(LOG_PREFIX + "bind row=" + position + " photos=null addSlot=0");
             mAddPhotos(holder, position, 0);
         }
         // The watcher from the previous bind is kept in the edit text's tag and removed before
@@ -110,11 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Debug.error("------------afterTextChanged--------------");
                 // Full-width commas are turned into ASCII commas before the text is stored, so
                 // "好，很好" is saved as "好,很好".
                 String comment = holder.getEditText().getText().toString().replaceAll("，", ",");
                 item.setComments(comment);
+                Debug.error(LOG_PREFIX + "comment row=" + position + " length=" + comment.length());
             }
         };
         holder.getEditText().addTextChangedListener(watcher);
@@ -123,6 +132,9 @@
         // (middle) and "3" gives 2 (bad). Null or any other value gives -1, which leaves all three
         // options off.
         String score = item.getScore();
+        if (score != null && !"1".equals(score) && !"2".equals(score) && !"3".equals(score)) {
+            Debug.error(LOG_PREFIX + "bind row=" + position + " unknown score \"" + score + "\", no option highlighted");
+        }
         update(holder, "1".equals(score) ? 0 : "2".equals(score) ? 1 : "3".equals(score) ? 2 : -1);
         // Each rating tap highlights the option at once, refreshes the list and calls the callback
         // with child 0 and type 1, 2 or 3. It then stores the matching score string, so the next
@@ -130,6 +142,7 @@
         holder.getGoodLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, 0, 1, "score " + item.getScore() + " -> 1");
                 update(holder, 0);
                 notifyDataSetChanged();
                 if (onDetailAdapterListener != null) {
@@ -141,6 +154,7 @@
         holder.getMiddleLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, 0, 2, "score " + item.getScore() + " -> 2");
                 update(holder, 1);
                 notifyDataSetChanged();
                 if (onDetailAdapterListener != null) {
@@ -152,6 +166,7 @@
         holder.getBadLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, 0, 3, "score " + item.getScore() + " -> 3");
                 update(holder, 2);
                 notifyDataSetChanged();
                 if (onDetailAdapterListener != null) {
@@ -167,7 +182,7 @@
      * with type 4.
      */
     private void mAddPhotos(ActOrderCommentHolder holder, final int position, int i) {
-        Debug.error("----------index---------"+i);
+        Debug.error(LOG_PREFIX + "bind row=" + position + " slot view tag=" + i);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.mipmap.act_order_comment_add_pic_icon);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(120, 120));
@@ -178,6 +193,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, (Integer) v.getTag(), 4, "photo slot");
                 if (onDetailAdapterListener != null) {
                     onDetailAdapterListener.onDetailAdapterListener(v, position, (Integer) v.getTag(),4);
                 }
@@ -226,6 +242,20 @@
      */
     private onDetailAdapterListener onDetailAdapterListener;
 
+    /**
+     * Prefix for this adapter's diagnostics, so its lines can be filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "ActOrderComment1Adapter: ";
+
+    /**
+     * Logs one tap with the same row, child and type that the callback receives, and notes when
+     * no listener is set so the callback is skipped.
+     */
+    private void logTap(int position, int child, int type, String detail) {
+        Debug.error(LOG_PREFIX + "tap row=" + position + " child=" + child + " type=" + type + " " + detail
+                + (onDetailAdapterListener == null ? " (no listener set, callback skipped)" : ""));
+    }
+
     public onDetailAdapterListener getOnDetailAdapterListener() {
         return onDetailAdapterListener;
     }
